When the raised-hand item in the chat binds an item, a failing avatar load or a failing sender stream reaches a bare subscribe() call. In RxJava 1 that means the error is thrown as "on error not implemented", which can bring down the chat screen over a missing picture. After a failed load, later sender updates are not loaded either. A recycled row also keeps showing the previous sender's avatar until the next load replaces it. Avatar failures should cost only the picture, not the screen. Later sender changes should still load, and a reused row should never show someone else's face.

Today `bind` builds one Rx chain for the avatar. It takes `getSenderObservable()`, switch-maps each `UserAvatar` into `userImageLoader.load(iconView, userAvatar, ...)` and calls `subscribe()` with no arguments. In RxJava 1 the no-argument `subscribe()` has no error handler. Any `onError` that reaches it becomes an `OnErrorNotImplementedException`, thrown on whatever thread delivered the error. An image loader failing is an ordinary event: a network hiccup, a missing file or a decode problem. Here it turns into a crash. The second stream, `storeLastRead()`, is also subscribed bare, but that concerns read bookkeeping, not the avatar. I leave it as it is so this change stays about the icon.

A second consequence sits in `switchMap` itself. An error from the inner observable is forwarded downstream and terminates the whole chain. If the first avatar load fails, the sender stream is unsubscribed, and any later sender value is never loaded, even after the failure has been handled. So guarding only the outer subscriber is not enough. The inner load has to swallow its own failure so the outer stream survives and the next sender value gets a fresh attempt.

There is a third weakness in `onViewRecycled`. It cancels the pending load and resets the `SerialSubscription`, but nothing in those lines touches the drawable already in `iconView`. When the holder is reused for another raised-hand item, the old sender's avatar stays visible until the new load writes into the view. If that load fails, it stays for good. The loader may set a placeholder on its own, but nothing here relies on that. For a "raises hand" row, showing the wrong person is exactly the misleading case.

My plan has three parts. First, the per-avatar load function becomes a field of the view holder. It wraps `load(...)` with `onErrorResumeNext(Observable.empty())`, so a failed load just completes. `switchMap` then keeps listening to the sender. Second, the outer subscription gets an explicit error action that ignores a terminal error from the sender stream itself, with `Actions.empty()` as the next handler, because the emitted values are not used. Third, recycling sets the icon's drawable to null right after cancelling the load.

I keep the load function in the same raw `Func1` shape with the `call(Object)` bridge that the file already uses. There is a practical reason beyond style. `getSenderObservable()` is probably typed, and a parameterized `Func1<UserAvatar, Observable>` would not fit `switchMap`'s nested wildcard bound. The raw form goes through unchecked conversion exactly as the current code does. Making it a field instead of an inline anonymous class also keeps `bind` readable once the error handling is in. The anonymous class reads `iconView` through the outer instance at call time, so field initialisation running before the constructor body is harmless.

I considered blanking the icon inside the error path as well. But the loader's callbacks may arrive off the main thread, and nothing in the file chooses a scheduler, so touching the view there is unsafe. `onViewRecycled` runs on the adapter's thread, which is the main thread, so clearing the drawable there is safe. I also do not clear at the start of `bind`. A holder can be rebound in place without recycling, and clearing then would make the same avatar flicker.

Here is an example. A sender stream emits avatar A and then avatar B, and loading A fails. With the present lines, the error from A's load passes through `switchMap` into the bare `subscribe()` and throws, and B is never requested. With the new lines, A's load completes empty, `switchMap` moves on when B arrives, B loads into `iconView`, and nothing is thrown. Second example: a holder shows sender X, is recycled, and is bound to an item from sender Y. Today X's picture remains until Y's load lands. With the change the view is blank from recycle until Y's avatar arrives.

Callers are unaffected. The factory constructor, `createViewHolder` and `matches` keep their signatures, and the component and the generated factory still construct it from a `ChatStore` exactly as before. `storeLastRead()` is still subscribed together with the avatar chain and still unsubscribed through the same `SerialSubscription`. The comments in `onViewRecycled` and `bind` need small updates so they describe the cleared drawable and the tolerated failures.

A test should stub `ChatStore.load` to return `Observable.error(...)` for the first avatar and a completing observable for the second. It should then drive the sender stream with two values and assert that binding throws nothing and that `load` is called twice. A second case should make the sender observable itself error and check that no exception escapes. A third should call `onViewRecycled` after a bind and assert that `iconView` has no drawable and that `cancel` was called with it.

@@ -19,12 +19,36 @@
         final ImageView iconView;
         private final ItemRootLayout layout;
         private final rx.subscriptions.SerialSubscription subscriptions = new rx.subscriptions.SerialSubscription();
+        // Loads one avatar into the icon. A failed load completes empty instead of erroring, so
+        // switchMap keeps following the sender and the next value gets a fresh attempt.
+        private final rx.functions.Func1 loadAvatar = new rx.functions.Func1() {
+            public final Observable call(UserAvatar userAvatar) {
+                return RaisesHandItemFactory.this.userImageLoader
+                        .load(RaisesHandItemFactory.RaisesHandViewHolder.this.iconView, userAvatar, ChatStore.ImageLoaderOptions.builder().build())
+                        .onErrorResumeNext(Observable.empty());
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((UserAvatar) o);
+            }
+        };
+        // A sender stream that ends in error only stops avatar updates; it must not crash the
+        // chat, so the error is ignored and the icon keeps its last state.
+        private final rx.functions.Action1<Throwable> ignoreAvatarError = new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        };
 
         @Override
         public void onViewRecycled() {
             // Stops any pending avatar load into the reused image view before another item binds
             // it.
             RaisesHandItemFactory.this.userImageLoader.cancel(this.iconView);
+            // Drops the previous sender's avatar so the reused row never shows the wrong person
+            // while, or if, the next item's avatar fails to load.
+            this.iconView.setImageDrawable(null);
             // Setting an empty subscription unsubscribes from the previous item's avatar and
             // read-state streams.
             this.subscriptions.set(rx.subscriptions.Subscriptions.empty());
@@ -42,17 +66,12 @@
             applyIconVisibility(imageView, raisesHandChatItem.getChatItemData());
             // set() unsubscribes from the previous pair, so rebinding never leaves the old item's
             // streams running. switchMap drops an earlier avatar load when a new sender value
-            // arrives.
-            this.subscriptions.set(rx.subscriptions.Subscriptions.from(raisesHandChatItem.getChatItemData().getSenderObservable().switchMap(new rx.functions.Func1() {
-                public final Observable call(UserAvatar userAvatar) {
-                    return RaisesHandItemFactory.this.userImageLoader.load(RaisesHandItemFactory.RaisesHandViewHolder.this.iconView, userAvatar, ChatStore.ImageLoaderOptions.builder().build());
-                }
-
-                @Override
-                public Object call(Object o) {
-                    return call((UserAvatar) o);
-                }
-            }).subscribe(), raisesHandChatItem.getChatItemData().storeLastRead().subscribe()));
+            // arrives; failed loads and a failing sender stream are tolerated instead of thrown.
+            this.subscriptions.set(rx.subscriptions.Subscriptions.from(
+                    raisesHandChatItem.getChatItemData().getSenderObservable()
+                            .switchMap(this.loadAvatar)
+                            .subscribe(rx.functions.Actions.empty(), this.ignoreAvatarError),
+                    raisesHandChatItem.getChatItemData().storeLastRead().subscribe()));
         }
 
         public RaisesHandViewHolder(View view) {
